Leaving the welcome splash before its one-second delay runs out, for example by pressing back, does not cancel the scheduled zoom-out. The password guide then opens anyway, after the user has already left. Once this screen is finishing or gone, nothing it scheduled should still run.

On the welcome path, onCreate posts a ZoomOutRunnable on the activity's handler with a one-second delay. When it runs, it starts the zoom-out animation. The ZoomOutListener opens the password guide as soon as that animation starts, and a CloseRunnable is posted to finish the activity 1.4 s later. Nothing ever removes these callbacks. The activity has no onDestroy, and ZoomOutRunnable does not check whether its activity is still alive.

Suppose back is pressed 0.5 s into the splash. finish() runs, but at 1.0 s the runnable still starts the animation on the dead view tree and launches the guide on top of whatever the user went back to. At 2.4 s CloseRunnable calls finish a second time. With the fix, the runnable sees isFinishing() as true and returns, so no guide opens. Because the runnable returns before it posts CloseRunnable, CloseRunnable is never scheduled at all.

I use two cooperating measures rather than one. Clearing the queue in onDestroy alone leaves a gap, because finish() returns long before onDestroy runs, and the runnable could fire in between. The isFinishing() check alone would leave other callbacks pending against a destroyed instance. That includes a pending RetryLockRunnable on the pattern screen.

Calling removeCallbacksAndMessages(null) on this activity's own Handler only drops messages that this handler posted. When the activity is recreated, probably on a configuration change, the old instance's timers are dropped while the new instance's freshly posted ZoomOutRunnable survives. The result is one guide launch instead of two.

On the lock screens, the queue holds the pattern reset and the 100 ms OpenMainRunnable. OpenMainRunnable finishes the activity itself, so by the time onDestroy runs it has already executed. Dropping a pending pattern reset on a destroyed screen is harmless. I also adjust the comment next to the postDelayed call in onCreate, since the zoom-out no longer always follows.

A test should launch with no password set and finish the activity before the looper advances past one second. It should then assert that no PassWordGuideActivity intent is started. A second test should check that the guide still opens when the delay passes untouched.

@@ -204,7 +204,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.activity_splash_layout);
 			// One second later ZoomOutRunnable starts the zoom-out, which opens the password guide
-			// and schedules this activity's close.
+			// and schedules this activity's close; nothing happens if the splash was left before.
 			handler.postDelayed(new ZoomOutRunnable(this), 1000);
 			findViewById(R.id.rl_splash).setPadding(0, statusBarHeight, 0, navigationBarHeight);
 		}
@@ -301,6 +301,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops the splash timers and any pending pattern reset, so nothing scheduled by this
+		// screen runs once it is gone (for example after back was pressed on the welcome splash).
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -580,6 +587,11 @@
 
 		@Override
 		public final void run() {
+			// The splash may already be closing, for instance when back was pressed during the
+			// one-second delay; the guide must not open then.
+			if (this.activity.isFinishing()) {
+				return;
+			}
 			// Runs the zoom-out on the splash root; ZoomOutListener opens the guide when it
 			// starts, and CloseRunnable finishes this activity 1.4 s later.
 			final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.animator.zoomout);
